Form always insets every non-composite child by a fixed 10 pixels on each side. That inset is hard-wired, unlike the top and bottom padding and the item and image gaps, which can all be set. A form that wants edge-to-edge text, or a wider margin on a larger screen, has no way to get it. The inset should be settable and readable like the other paddings. It should keep today's value of 10 by default and stay at 0 for composite children. A negative value should be treated as 0. Minimum-size, layout and size-change passes must all honour the same inset.

Today the horizontal inset for a child comes from a private field, SINGLE_CONTROL_H_PADDING, set to 10. It has no setter or getter. The vertical spacing is handled differently. _padding_top, _padding_bottom, _item_gap and _image_gap each have a public setter and getter, and the layout code reads them through those getters. The inset is the one piece of form spacing a caller cannot touch. The only way to change how far text items sit from the form edge would be to edit the class.

The inset is read in four places, and each does the same thing with an identical seven-line if/else. A UiComposite gets 0, and anything else gets SINGLE_CONTROL_H_PADDING. getMinimumSize uses it to shrink the width passed to a child's getMinimumSize when the child's size is still 0x0. The first pass of onLayout uses it to estimate a child's height at the full form width less twice the inset. The second pass of onLayout sets each child's width to block_width minus twice the inset and places the child at x equal to the inset. onStateChanged re-stacks positions and also places children at x equal to the inset.

I want the same shape as the existing paddings: a private field with a default, plus a public setPaddingHorizontal and getPaddingHorizontal next to setPaddingBottom and getPaddingBottom. The names follow setPaddingTop and setPaddingBottom, so a caller who knows those finds the new pair without looking. The field stays private. I rename it to _padding_horizontal to match the other padding fields, which is safe because nothing outside the class can refer to a private field.

Inside the class I want a single rule for "what inset does this child get", instead of four copies of the if/else. A small private helper, getControlHPadding, returns 0 for a UiComposite and this.getPaddingHorizontal() otherwise. Each of the four sites becomes one line that calls it. I could simply swap SINGLE_CONTROL_H_PADDING for the getter in all four copies. But the header comment promises that every pass uses the same rule, and keeping four copies in step is exactly what invites one of them to drift. Going through the getter, rather than the field, also matches how the paddings and gaps are read. A subclass overriding getPaddingHorizontal would then affect every pass alike.

The setter clamps negative values to 0. The other setters do not clamp. A negative gap only squeezes items together, but a negative inset would place a child at a negative x and make it wider than block_width. That pushes it off the left edge and past the scrollbar. Nothing in the layout guards against that. Treating a negative inset as 0 is the only sensible reading, so it belongs in the setter. Like the other setters, it only stores the value and does not trigger a relayout. The next pass that reads it applies it.

The composite rule stays as it is. A UiComposite child still gets an inset of 0 whatever the form's horizontal padding is. Composites are presumably meant to span the block and manage their own margins, and this change is about single controls only.

Here is an example with the default. The form is 240 wide and a non-composite text child fits without scrolling. In getMinimumSize, a 0x0 child is asked for its minimum size at 240 - 20 = 220. In onLayout, block_width is 240, so the child is sized to 220 wide and placed at x = 10. That is the same as today, because the default is still 10.

Now the same form after setPaddingHorizontal(0), followed by a setSize that triggers layout. The minimum-size query goes out at 240 and the child is sized 240 wide at x = 0. If the content is tall enough to need the scrollbar, block_width is 240 minus the scrollbar width and the child takes all of it. With setPaddingHorizontal(16), the query is at 208 and the child sits at x = 16. setPaddingHorizontal(-5) behaves exactly like 0.

onStateChanged needs care. It re-stacks only positions and never resizes a child except for the scrollbar adjustment. Suppose a caller changes the inset and the next pass is a SIZE_CHANGED event rather than a full layout. Children then move to the new x while keeping their old width. That is the same situation as changing the top padding and waiting for a state change, so I treat it as the existing contract. Callers should relayout, for example through setSize, after changing any padding. The setter comment says it takes effect at the next pass, as the other setters do.

Several comments carry example numbers that depend on the inset. The field comment says a child is placed at x = 10 and is 20 narrower. The getMinimumSize comment says a limit of 240 becomes 220. The onLayout comment says block 230 gives 210. These are only true at the default, so I reword each to say so. The comment above the padding fields claims that all three passes read paddings through getters. I extend it to cover the horizontal inset, which will now also be true.

Nothing else has to move. Link only compares getLayout() against the two layout constants, and that is untouched. addControl, focus handling, key navigation and painting never read the inset, so their behaviour stays the same. The default of 10 means any existing form lays out identically to today.

A test should pin down several things. A fresh form reports getPaddingHorizontal() of 10. A negative value reads back as 0. After setPaddingHorizontal(0) and a layout of a 240-wide form with one short non-composite child, that child is at x = 0 with width 240. With 16 it is at x = 16 with width 208. A composite child stays at x = 0 with the full block width whatever inset is set. getMinimumSize with a limit of 240 should pass 240 minus twice the set inset to a 0x0 non-composite child. After a SIZE_CHANGED state change, the re-stacked children should sit at the current inset.

@@ -35,18 +35,20 @@
 
     private FormLayout _layout = LAYOUT_AUTO_RESIZE;
     /**
-     * The paddings and gaps are read through their getters in getMinimumSize, onLayout and
-     * onStateChanged, so all three passes stack children the same way.
+     * The paddings and gaps, including the horizontal inset, are read through their getters in
+     * getMinimumSize, onLayout and onStateChanged, so all three passes stack and inset children
+     * the same way.
      */
     private int _padding_top    = 20;
     private int _padding_bottom = 20;
     private int _item_gap       = 20;
     private int _image_gap      = 20;
     /**
-     * Horizontal inset applied on both sides of each non-composite child, so such a child is
-     * placed at x = 10 and is 20 narrower than the block width; UiComposite children get no inset.
-     */
-    private int SINGLE_CONTROL_H_PADDING = 10;
+     * Horizontal inset applied on both sides of each non-composite child. With the default of 10
+     * such a child is placed at x = 10 and is 20 narrower than the block width; UiComposite
+     * children get no inset.
+     */
+    private int _padding_horizontal = 10;
 
     /**
      * Constructor
@@ -104,6 +106,27 @@
     public int getPaddingBottom()
     {
         return _padding_bottom;
+    }
+
+    /**
+     * Set horizontal padding applied on both sides of non-composite controls
+     * @param aPaddingHorizontal horizontal padding; negative values are treated as 0
+     */
+    public void setPaddingHorizontal(int aPaddingHorizontal)
+    {
+        // Like the other paddings, only stores the value for the next layout, minimum-size or
+        // size-change pass. A negative inset would push controls left of the form, so it is
+        // clamped to 0.
+        _padding_horizontal = (aPaddingHorizontal < 0) ? 0 : aPaddingHorizontal;
+    }
+
+    /**
+     * Get horizontal padding applied on both sides of non-composite controls
+     * @return horizontal padding
+     */
+    public int getPaddingHorizontal()
+    {
+        return _padding_horizontal;
     }
 
     /**
@@ -377,17 +400,12 @@
                 if (item_control.isVisible() == true) {
                     // Non-composite children lose the inset on both sides of the width they may
                     // use.
-                    int h_padding;
-                    if (item_control instanceof UiComposite) {
-                        h_padding = 0;
-                    }
-                    else {
-                        h_padding = SINGLE_CONTROL_H_PADDING;
-                    }
+                    int h_padding = this.getControlHPadding(item_control);
 
                     Size item_size = item_control.getSize();
                     // A 0x0 size is taken as not yet laid out, so the minimum size is asked for
-                    // instead, e.g. a limit of 240 becomes 220 for a non-composite child.
+                    // instead, e.g. a limit of 240 becomes 220 for a non-composite child at the
+                    // default inset of 10.
                     if (item_size.getWidth() == 0 && item_size.getHeight() == 0) {
                         item_size = item_control.getMinimumSize(aLimitedWidth - (h_padding*2));
                     }
@@ -637,13 +655,7 @@
                         }
 
                         // get position height
-                        int h_padding;
-                        if (control instanceof UiComposite) {
-                            h_padding = 0;
-                        }
-                        else {
-                            h_padding = SINGLE_CONTROL_H_PADDING;
-                        }
+                        int h_padding = this.getControlHPadding(control);
                         int item_h;
 
                         // image item
@@ -741,13 +753,7 @@
                         }
 
                         Size  item_size = new Size(0, 0);
-                        int h_padding;
-                        if (control instanceof UiComposite) {
-                            h_padding = 0;
-                        }
-                        else {
-                            h_padding = SINGLE_CONTROL_H_PADDING;
-                        }
+                        int h_padding = this.getControlHPadding(control);
 
                         // image item
                         if (control instanceof ImageItem) {
@@ -771,7 +777,7 @@
 
                         // The width is forced to the block width less the inset, whatever width
                         // the minimum size asked for, e.g. block 230 gives 210 for a non-composite
-                        // child.
+                        // child at the default inset of 10.
                         item_size.setWidth(block_width - (h_padding*2));  // set width to current layout width
                         // The size is set before it is read back, and relayout and notify are off
                         // during layout.
@@ -834,13 +840,7 @@
                     }
 
                     // set position height
-                    int h_padding;
-                    if (control instanceof UiComposite) {
-                        h_padding = 0;
-                    }
-                    else {
-                        h_padding = SINGLE_CONTROL_H_PADDING;
-                    }
+                    int h_padding = this.getControlHPadding(control);
                     // Only positions change here; each child keeps the size it already has.
                     control.setPosition(new Point(h_padding, max_height), false, false);
                     max_height += control.getSize().getHeight();
@@ -911,6 +911,15 @@
     }
 
     /// working
+
+    // horizontal inset for a child: none for composites, the form's horizontal padding otherwise
+    private int getControlHPadding(UiControl aControl)
+    {
+        if (aControl instanceof UiComposite) {
+            return 0;
+        }
+        return this.getPaddingHorizontal();
+    }
 
     private Vector getItemsOnCurrentScreenBySequence()
     {
